The view's tests only partly cover the rounded clipping. The clipping test checks the top-left and bottom-right corners of the drawing and just one refused touch, at the top-left. A regression at the top-right or bottom-left would go unnoticed. So would a clip path that ignores per-corner radii and always uses the shared one, or a view that clips even when background clipping is off.

I'd like the tests to pin down three things:
- all four corners are cut away, for both drawing and touches;
- a corner with its own radius is clipped by that radius;
- an unclipped view paints into its corners.

The clipping test today builds a `RoundRectView` with `clip_background` set to true and a shared 30px `round_corner`. It measures and lays it out at exactly 100 by 100, draws it into a fresh ARGB bitmap and reads pixels back. It checks that (2,2) and (97,97) are transparent and that (50,50) and (50,1) are red. It then dispatches two ACTION_DOWN events: one at (2,2), expected to be refused, and one at (50,50), expected to be accepted.

That leaves the top-right and bottom-left corners untested, for both pixels and touches. A clip path whose arcs were wrong on one diagonal would still pass. Touch rejection is checked only at the top-left, so a hit test that handled only one corner, or only a symmetric pair, would also pass. The mirrored pixel checks sit on the same diagonal as each other, which is exactly the blind spot.

The second gap is per-corner radii. The first test shows that the helper fills its `radii` array correctly when individual corners override the shared radius. Nothing shows that those values reach the clip or the touch test, though. If the drawing code used only the shared radius, every existing test would still pass. A test has to set one corner to a clearly different radius and show that the drawing and the touch handling both honour it.

The third gap is the negative case. Every rendered view so far has clipping switched on, so a view that clipped its corners unconditionally would be indistinguishable from a correct one. A view with `clip_background` set to false and the same 30px radius should paint red right into its corners.

Three tests now need the same measure, layout and draw sequence. That sequence is seven lines including the comment about why exact 100-pixel specs and a layout at the origin line bitmap pixels up with view coordinates. I'll move it into a small private static `render` method next to `down`, which returns the drawn bitmap. The comment goes with it. The existing test then reads `Bitmap bitmap = render(view);` and behaves exactly as before. The alternative of copying the block into each new test would triple the boilerplate and scatter the explanation.

In the existing clipping test I add the two missing corners. With a 30px radius the top-right arc is centred at (70,30) and the bottom-left arc at (30,70). The point (97,2) is 27 across and 28 up from (70,30), so about 38.9px away. The point (2,97) is the same distance from (30,70). Both lie well outside the 30px arc, so both pixels must have zero alpha. I also add a straight-edge check at (50,98) on the bottom edge, a partner to the existing (50,1), so that both long edges are shown intact. For touches, (97,2), (2,97) and (97,97) join (2,2) as refused downs, still before the accepted touch at (50,50). Each ACTION_DOWN starts a fresh gesture, so the refused ones shouldn't disturb the final accepted one.

For per-corner radii I add a test with `clip_background` true, `round_corner` 30px and `round_corner_top_right` 4px. First it asserts on the helper: `radii` should be 30,30 for top-left, 4,4 for top-right, and 30,30 for the other two. That ties the clip check to the same array the first test already covers.

Then come the pixels. The top-right arc is now centred at (96,4). Pixel (97,2) has its centre at (97.5,2.5), about 2.1px from that centre and well inside a 4px radius, so it must be red. Under the shared 30px radius the same pixel would be about 38.9px from (70,30) and transparent. This is the input that separates the two behaviours: red with per-corner radii, alpha 0 without them. The other three corners keep the 30px radius and stay transparent at (2,2), (2,97) and (97,97).

The same test dispatches a down at (97,2), about 2.2px from (96,4), and expects it accepted. A down at (2,97) is expected to be refused. Together these show the touch path reads per-corner radii too.

For the unclipped case I set `clip_background` to false explicitly rather than relying on a default, with the same 30px radius and a red background. All four corner pixels, and the centre, must be exactly red. No stroke width is set, so the default stroke is probably thin or absent. Even a hairline along the rounded outline would pass about 30px from each arc centre, while the sampled corner points lie 38 to 40px away, so a border cannot land on them.

I deliberately keep touch assertions out of the unclipped test. Whether touch rejection follows `clip_background` or always follows the rounded shape is not something the current tests state. I don't want to invent a rule for it. The pixel checks alone show that switching clipping off really stops the corners being cut.

Two comments need to follow the new tests. The file header says the clipping test covers drawing and touches, and it should now also mention all four corners, per-corner radii and the unclipped case. The class comment says "the clipping test" reads bitmap pixels back, which becomes plural. No imports change: `Canvas`, `Bitmap` and `View` are still used, now inside `render`. Every existing assertion stays as it is, and only new ones are added next to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a RoundRectView from hand-made attributes and check three things:
  * its helper's per-corner radii and default border colour, a stroke colour that follows the view's
- * drawable state, and rounded clipping of both drawing and touches, read back from a real 100×100
- * bitmap.
+ * drawable state, and rounded clipping of both drawing and touches at all four corners, read back
+ * from a real 100×100 bitmap. Clipping is also checked against per-corner radii, and a view without
+ * clip_background is checked to paint into its corners.
  */
 package ui.stroke;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Native graphics mode makes drawing into a Bitmap produce real pixels, which the clipping test
- * reads back.
+ * Native graphics mode makes drawing into a Bitmap produce real pixels, which the clipping tests
+ * read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,80 @@
         RoundRectView view = new RoundRectView(context, attrs);
         view.setBackgroundColor(Color.RED);
         view.setClickable(true);
+        Bitmap bitmap = render(view);
+
+        // A 30px radius centres the top-left arc at (30,30). The point (2,2) lies about 39.6px
+        // from that centre, outside the arc, so the fresh bitmap stays transparent there. The
+        // point (97,97) mirrors this around (70,70).
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(97, 97)));
+        // (97,2) and (2,97) lie about 38.9px from the top-right centre (70,30) and the bottom-left
+        // centre (30,70), so the other diagonal is cut away too.
+        assertEquals(0, Color.alpha(bitmap.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 97)));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+        // (50,1) sits on the straight top edge between the corners, so only the corners are cut
+        // away, not the edges.
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        // The view is clickable, so a false result here means the touch outside the rounded shape
+        // is refused.
+        assertFalse(view.dispatchTouchEvent(down(2, 2)));
+        assertFalse(view.dispatchTouchEvent(down(97, 2)));
+        assertFalse(view.dispatchTouchEvent(down(2, 97)));
+        assertFalse(view.dispatchTouchEvent(down(97, 97)));
+        assertTrue(view.dispatchTouchEvent(down(50, 50)));
+    }
+
+    @Test
+    public void eachCornerIsClippedWithItsOwnRadius() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clip_background, "true")
+                .addAttribute(R.attr.round_corner, "30px")
+                .addAttribute(R.attr.round_corner_top_right, "4px")
+                .build();
+        RoundRectView view = new RoundRectView(context, attrs);
+        assertArrayEquals(new float[]{30, 30, 4, 4, 30, 30, 30, 30}, view.getHelper().radii, 0f);
+        view.setBackgroundColor(Color.RED);
+        view.setClickable(true);
+        Bitmap bitmap = render(view);
+
+        // The top-right arc has a 4px radius centred at (96,4). The pixel (97,2) lies about 2.1px
+        // from it, so it is painted, while the shared 30px radius would have cut it away.
+        assertEquals(Color.RED, bitmap.getPixel(97, 2));
+        // The other three corners keep the shared 30px radius.
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(97, 97)));
+        // Touches follow the same per-corner shape as the drawing.
+        assertTrue(view.dispatchTouchEvent(down(97, 2)));
+        assertFalse(view.dispatchTouchEvent(down(2, 97)));
+    }
+
+    @Test
+    public void withoutClipBackgroundTheCornersStayPainted() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clip_background, "false")
+                .addAttribute(R.attr.round_corner, "30px")
+                .build();
+        RoundRectView view = new RoundRectView(context, attrs);
+        view.setBackgroundColor(Color.RED);
+        Bitmap bitmap = render(view);
+
+        // The same points that are cut away when clipping is on keep the background here.
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(97, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 97));
+        assertEquals(Color.RED, bitmap.getPixel(97, 97));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    private static Bitmap render(View view) {
         // Exact 100-pixel specs and a layout at the origin make bitmap pixels match view
         // coordinates.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -90,24 +165,6 @@
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-
-        // A 30px radius centres the top-left arc at (30,30). The point (2,2) lies about 39.6px
-        // from that centre, outside the arc, so the fresh bitmap stays transparent there. The
-        // point (97,97) mirrors this around (70,70).
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(97, 97)));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        // (50,1) sits on the straight top edge between the corners, so only the corners are cut
-        // away, not the edges.
-        assertEquals(Color.RED, bitmap.getPixel(50, 1));
-        // The view is clickable, so a false result here means the touch outside the rounded shape
-        // is refused.
-        assertFalse(view.dispatchTouchEvent(down(2, 2)));
-        assertTrue(view.dispatchTouchEvent(down(50, 50)));
-    }
-
-    private static MotionEvent down(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        return bitmap;
     }
 }
